The user task activity action is available only when exactly one object is selected on the diagram. A modeller who has several user tasks has to pick each one in turn and run the action again, and each run is undone separately. Please let the action work on a selection of several user tasks, creating or editing the task activity of each in one undoable step. If anything selected is not a class with the user task stereotype, the action stays disabled. A class selected through two shapes counts once. A single selected shape behaves as it does today.

The limit comes straight from the first test in calculateEnabled: if getSelectedObjects().size() is anything but 1, the method returns false before it looks at what is selected. Nothing further down needs that limit for its own sake. The rest resolves a semantic element, asks the base action, and checks for the user task stereotype, and each of those questions can be put to every member of a selection as easily as to one.

getCommand is built on the same assumption. It takes the edit part at index 0, resolves its element and works on that one class. If I only relaxed the size test, the action would light up for three classes and silently treat the first, which is worse than being disabled. So the two methods have to change together, and they should agree on what the selection means. Today they do not even read it the same way: one goes through getNotationView on a GraphicalEditPart, the other through getAdapter with View.class.

I therefore want one private method that turns the selection into a set of classes, used by both. It walks the selected objects, requires each to be a GraphicalEditPart whose element is a Class, and returns an empty set as soon as one is not. Returning empty rather than skipping the odd one out matters: if a note or an actor is in the selection, the action should be disabled, not quietly act on part of what the user picked.

The set is a LinkedHashSet. Order should follow the selection so that the commands run predictably, and duplicates have to go, because the same class can be shown by two shapes on one diagram. Without that, a class whose activity is still to be generated would get two generation commands in a row, and the second would run after the first had already been edited. EMF objects normally compare by identity, so the set collapses two shapes of one class without further help.

In calculateEnabled the order of checks stays as it is now: first that the selection resolves to classes, then super.calculateEnabled(), then the stereotype. I keep the base check in the middle on purpose. The base implementation probably asks getCommand whether it can execute, as diagram actions commonly do, and it is better that this happens only once the selection is known to hold classes. The stereotype test turns from "this class has it" into "no class lacks it", with the same qualified name and the same getAppliedStereotype call.

For getCommand I considered one command per class wrapped in an outer compound, with a second helper to build the inner one. That nests compounds for no gain. A single CompoundCommand with a loop over the classes is enough: for each class, add the generation command if it is needed, then the editing command. GEF runs the children in order and undoes them in reverse, so the whole selection is one entry on the command stack, which is the point of the request.

The condition for generating has to be inverted, since the present code returns early when the activity is hand-made, and an early return inside a loop would drop the remaining classes. Today the early return is taken when nestedActivity is a non-null Activity that is not generated. The opposite is that it is not an Activity, or it is generated. instanceof is false for null, so the separate null test folds into it, and the cast passed to ModelUtils.isGenerated is reached only for a real Activity.

The returned command for one class should keep its shape. At present a hand-made activity yields the bare ICommandProxy, and everything else yields a compound of two. CompoundCommand.unwrap does exactly this: with one child it returns the child, with more it returns the compound. An empty compound I still answer explicitly with UnexecutableCommand.INSTANCE, so that the case of a selection which does not resolve to classes stays readable in the code.

Take two classes, Approve with no nested activity and Review with a hand-made one, both carrying the stereotype. Under the present lines the size is 2, so calculateEnabled returns false and nothing can be run. Under the new lines the set holds both, the stereotype loop finds nothing missing, and, provided the base check passes, the action is enabled. getCommand then returns a compound with three children: generate and edit for Approve, edit alone for Review, so the hand-made activity is not regenerated.

Now take Approve selected through two shapes. Today that is also size 2 and therefore disabled. With the new lines the set has one entry, and the command is the same pair of generation and editing that a single shape gives. With only one shape of Review selected, the result is the bare editing command both before and after. An empty selection gives false both before and after, since an empty set is rejected first.

One thing still has to be checked: the base action's own calculateEnabled. It is probably written against a selection of any size, but if it also insists on one object, the action simply stays disabled for several and the base would need attention too. It is also worth trying how the editing command feels when it runs for many classes in succession. The menu provider registers the action under "userTaskActivityAction" with a page and the diagram kinds, and that constructor is untouched.

A test should pin down enablement for one user task, for two, for two where one lacks the stereotype, and for a user task together with something that is not a class. For getCommand it should check the children and their order for a mix of generated, missing and hand-made activities, that a class chosen through two shapes is handled once, and that a lone hand-made activity still gives an ICommandProxy and not a compound. The EditPart import has no use after this and goes, and the comments that speak of a single class need to say each class.

@@ -1,9 +1,9 @@
 /*
- * Creates or edits the nested task activity of a single selected class that carries the user task
- * stereotype. calculateEnabled accepts exactly one graphical edit part whose semantic element is
- * such a class, and only if the base action also allows it. getCommand generates the activity
- * unless a nested activity with the derived name already exists and is not marked as generated,
- * and then applies the editing command.
+ * Creates or edits the nested task activity of each selected class that carries the user task
+ * stereotype. calculateEnabled accepts one or more graphical edit parts whose semantic elements
+ * are all such classes, and only if the base action also allows it. For each class, getCommand
+ * generates the activity unless a nested activity with the derived name already exists and is not
+ * marked as generated, and then applies the editing command.
  */
 package com.ibm.mdm.models.uml.usermodelingprofile.ui.menus.actions.specialised;
 
@@ -19,10 +19,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
@@ -40,6 +41,7 @@
 /**
  * 
  * Specialisation creation action for a User Task, namely UserTaskActivity.
+ * Several User Tasks can be selected together; one command then handles all of them.
  * 
  */
 public class UserTaskActivityAction extends StereotypeDependentAction {
@@ -58,55 +60,64 @@
    }
 
    protected boolean calculateEnabled() {
-      // only one object is allowed
-      if (getSelectedObjects().size() != 1)
+      // at least one object is needed, and all of them must be classes
+      Set<Class> classes = getSelectedClasses();
+      if (classes.isEmpty())
          return false;
       
-      EditPart editPart = (EditPart)getSelectedObjects().get(0);
-      if (editPart instanceof GraphicalEditPart) {
-         EObject element = ViewUtil.resolveSemanticElement(((GraphicalEditPart)editPart).getNotationView());
-         if (element instanceof Class) {
-            Class classifier = (Class)element;
-            
-            // The base check runs before the stereotype test, so both must pass.
-            if (!super.calculateEnabled())
-               return false;
-            
-            // the selected class must have the user task stereotype applied
-            Stereotype userTaskStereotype = getProfile().getOwnedStereotype(ParsimonyStereotype.USER_TASK.getStereotypeName());
-            if (classifier.getAppliedStereotype(userTaskStereotype.getQualifiedName()) != null)
-               return true;
-            
+      // The base check runs before the stereotype test, so both must pass.
+      if (!super.calculateEnabled())
+         return false;
+      
+      // every selected class must have the user task stereotype applied
+      Stereotype userTaskStereotype = getProfile().getOwnedStereotype(ParsimonyStereotype.USER_TASK.getStereotypeName());
+      for (Class classifier : classes) {
+         if (classifier.getAppliedStereotype(userTaskStereotype.getQualifiedName()) == null)
             return false;
-         }
       }
-      return false;
+      return true;
    }
    
    protected Command getCommand() {
-      // Assumes calculateEnabled has accepted a single edit part, so index 0 exists.
-      EditPart editPart = (EditPart)getSelectedObjects().get(0);
-      View view = editPart.getAdapter(View.class);
-      EObject element = ViewUtil.resolveSemanticElement(view);
-      if (element instanceof Class) {
-         Class parent = (Class)element;
+      // All selected classes share one compound command, so they are done and undone together.
+      CompoundCommand client = new CompoundCommand();
+      for (Class parent : getSelectedClasses()) {
          // The activity is found by a name derived from the class name.
          Classifier nestedActivity = parent.getNestedClassifier(ActivityGeneration.getTaskActivityName(parent.getName()));
          
          ICommandProxy generateActivityCommand = new ICommandProxy(ActivityGeneration.getActivityEditingCommand(getLabel(), parent));
          // An existing activity not marked as generated is only edited, not regenerated. Otherwise
          // generation runs first and editing second, in that order, inside one compound command.
-         if (nestedActivity != null && nestedActivity instanceof Activity && !ModelUtils.isGenerated((Activity)nestedActivity))
-            return generateActivityCommand;
+         if (!(nestedActivity instanceof Activity) || ModelUtils.isGenerated((Activity)nestedActivity))
+            client.add(new ICommandProxy(ActivityGeneration.getActivityGenerationCommand(getLabel(), parent)));
+         client.add(generateActivityCommand);
+      }
+      // Returned when the selection does not resolve to classes only.
+      if (client.isEmpty())
+         return UnexecutableCommand.INSTANCE;
+      
+      // A lone editing command is returned as it is, without the compound around it.
+      return client.unwrap();
+   }
+
+   /**
+    * @return the classes behind the selected edit parts in selection order, each class once, or an
+    *         empty set if any selected object does not stand for a class
+    */
+   private Set<Class> getSelectedClasses() {
+      Set<Class> classes = new LinkedHashSet<Class>();
+      for (Object selected : getSelectedObjects()) {
+         if (!(selected instanceof GraphicalEditPart))
+            return Collections.emptySet();
          
-         CompoundCommand client = new CompoundCommand();
-         client.add(new ICommandProxy(ActivityGeneration.getActivityGenerationCommand(getLabel(), parent)));
-         client.add(generateActivityCommand);
+         View view = ((GraphicalEditPart)selected).getNotationView();
+         EObject element = ViewUtil.resolveSemanticElement(view);
+         if (!(element instanceof Class))
+            return Collections.emptySet();
          
-         return client;
+         classes.add((Class)element);
       }
-      // Returned when the selection does not resolve to a class.
-      return UnexecutableCommand.INSTANCE;
+      return classes;
    }
 
    /**
